Message signing and signature checking always turn the text into bytes with the JVM's platform default charset. A merchant deployment whose default charset differs from the gateway's therefore produces signatures the gateway rejects whenever the message contains non-ASCII text, such as Chinese names or descriptions. Gateway signatures over such messages also fail to verify locally. The only workaround today is changing the JVM default for the whole process. Callers should be able to name the charset for signing and for verification. Existing calls without a charset must behave exactly as they do now.

Both `doSignature` and `doSignVerify` hash the message as it comes out of `String.getBytes()` with no argument. In `doSignature` that is `sig.update(payMsg.getBytes())`. In `doSignVerify` it is `sig.update (paymentMsg.getBytes())`. The header comment says the same: signer and verifier must share the platform default charset. That is a deployment constraint, not something the code lets a caller control. SHA1withRSA signs bytes, not characters, so the charset decides what is actually signed.

For pure ASCII the charset makes no difference. A message like "amount=100" is 10 bytes in UTF-8 and in GBK, and the digest is the same either way. With Chinese text it differs. "金额" is 6 bytes in UTF-8 and 4 in GBK. Take a merchant JVM running with a GBK default that exchanges messages with a gateway signing UTF-8 bytes. Today `doSignature` signs the 4-byte form and the gateway checks against the 6-byte form. `doSignVerify` fails the same way in the other direction and returns false. Nothing in the code is broken here. It just can't be told which encoding the other side uses.

What I want is an optional charset name on both operations. I add a three-argument `doSignature(merchantNo, payMsg, charsetName)` and a three-argument `doSignVerify(paymentMsg, signature, charsetName)`. The two existing signatures stay, and each simply delegates with `null`. A null charset means "use the platform default", so every current call behaves exactly as today. That includes the two calls in `PayTrans`, which keep compiling and get the same results. I could instead change the existing methods to hard-code UTF-8. That would silently change what is signed for every existing deployment, and it would break merchants whose peers currently agree on some other default. An explicit, opt-in name is the safer shape.

I also want to avoid a `Charset` parameter. A charset name as a `String` matches how the rest of this class takes its inputs, as plain strings and property values. It also lets a caller pass something read straight from configuration. To keep the two methods consistent I put the conversion in one small private helper, `getMessageBytes(msg, charsetName)`. It returns `msg.getBytes()` when the name is null and `msg.getBytes(charsetName)` otherwise. That way signer and verifier cannot drift apart in how they treat the null case.

The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` that `getBytes(String)` raises. `IOException` is already imported, so no new import is needed. Error handling then follows each method's existing contract with no extra code. In `doSignature` the bad name lands in the existing `catch ( Exception ex )`, which closes the keystore stream and throws `PayException(ex.getMessage())`. The message is the charset name, since that is what `UnsupportedEncodingException` carries. In `doSignVerify` the exception goes to the catch that logs it, closes the certificate stream and returns false. So a misspelled charset looks the same as any other verification failure. That is consistent with how a malformed signature is treated there now.

The Javadoc for the new overloads follows the existing Chinese comments and adds a `@param charsetName` line explaining the null default. The class header comment currently says both sides hash in the platform default charset. After the change that is only true when no charset is named, so I reword it. The rest of that comment, about Base64 handling and `getRealSignature`, stays accurate and untouched.

Some edge cases. An empty string as a charset name is not null, so it goes to `getBytes("")`, throws, and ends up as `PayException` or false as above. That seems right, since it is not a charset. The charset affects only the message bytes. The Base64 text of the signature is still produced by `getBASE64` and decoded by the MIME decoder exactly as before. Nothing about the wire format of the signature changes. Key and certificate loading also happen before the message bytes are produced and are unaffected.

A test should pin down a few things. First, `doSignature(m, msg)` and `doSignature(m, msg, null)` give identical output. Second, a message containing "金额" signed with "UTF-8" verifies with `doSignVerify(msg, sig, "UTF-8")` and does not verify with "GBK". Third, an ASCII-only message verifies under either charset. Fourth, an unknown charset name makes `doSignature` throw `PayException` and makes `doSignVerify` return false.

@@ -2,8 +2,9 @@
  * Signs merchant messages with a private key from a per-merchant keystore, and checks gateway
  * signatures against the public key of an X.509 certificate, both with SHA1withRSA. doSignature
  * turns the raw signature into one Base64 line through getBASE64. doSignVerify first cleans the
- * incoming text with getRealSignature and then MIME-decodes it. Both sides hash String.getBytes()
- * in the platform default charset, so signer and verifier must share that charset.
+ * incoming text with getRealSignature and then MIME-decodes it. Both sides hash the message bytes
+ * in the platform default charset unless the caller names a charset, so signer and verifier must
+ * agree on the charset either way.
  */
 package com.vallanor.client.security;
 
@@ -38,6 +39,17 @@
 	 * @return Base64编码后的签名
 	 */
 	public static String doSignature(String merchantNo, String payMsg) throws PayException{
+		return doSignature(merchantNo, payMsg, null);
+	}
+
+	/**
+	 * 使用RSA算法按指定字符集对合作伙伴报文进行签名然后进行Base64 Encode方法
+	 * @param merchantNo: 合作伙伴的merchantId
+	 * @param payMsg: 合作伙伴的交易报文
+	 * @param charsetName: 报文字符集名称，为null时使用平台默认字符集
+	 * @return Base64编码后的签名
+	 */
+	public static String doSignature(String merchantNo, String payMsg, String charsetName) throws PayException{
 		FileInputStream in = null;
 		String signature=null;
 		try{
@@ -62,7 +74,7 @@
 			//对原始数据签名
 	        Signature sig = Signature.getInstance("SHA1WithRSA");
 	        sig.initSign(key);
-	        sig.update(payMsg.getBytes());
+	        sig.update(getMessageBytes(payMsg, charsetName));
 	        byte[] signByte = sig.sign();
 	        // getBASE64 removes the line breaks the MIME encoder inserts, so the signature goes
 	        // out as one line.
@@ -94,6 +106,26 @@
 	*/
 		
 	public static boolean doSignVerify(String paymentMsg, String signature){
+		return doSignVerify(paymentMsg, signature, null);
+	}
+
+	/**
+	 * 按指定字符集取得报文字节，charsetName为null时使用平台默认字符集
+	 */
+	private static byte[] getMessageBytes(String msg, String charsetName) throws IOException{
+		if( charsetName == null )
+			return msg.getBytes();
+		return msg.getBytes(charsetName);
+	}
+
+	/**
+	 * 使用RSA算法按指定字符集对signature进行解码,并进行验证的方法
+	 * @param paymentMsg: 校验签名时需要校验的交易信息
+	 * @param signature     : 网关生成的signature
+	 * @param charsetName: 报文字符集名称，为null时使用平台默认字符集
+	 * @return boolean    :签名验证结果
+	 */
+	public static boolean doSignVerify(String paymentMsg, String signature, String charsetName){
 		FileInputStream in = null;
 		boolean result; 
 		try{
@@ -116,7 +148,7 @@
 			PublicKey key = cert.getPublicKey();
 			Signature sig = Signature.getInstance ("SHA1withRSA");
 			sig.initVerify (key);
-			sig.update (paymentMsg.getBytes());
+			sig.update (getMessageBytes(paymentMsg, charsetName));
 			
 			//验证签名
 			in.close();
